The reader's web view only recognises a confirmed single tap. Everything else goes straight to the WebView, so a reader cannot swipe sideways to move to the previous or next chapter, which is how most reading apps work. The view should notice a deliberate horizontal fling and tell an interested party whether it went left or right. Vertical scrolling, short or slow drags, and single taps must behave exactly as they do today. A screen that does not ask for swipes should see no difference at all.

Right now the web view builds a GestureDetector lazily on the first touch, and its listener only overrides onSingleTapConfirmed, which forwards to the ReaderInterface set through setListener. Every other gesture callback is inherited from SimpleOnGestureListener and returns false. onTouchEvent only short-circuits when the detector reports an event as handled, so the WebView sees all the other touches. A horizontal fling is therefore just a WebView scroll. Page content laid out to the screen width has nowhere to scroll sideways, so the gesture does nothing.

The detector already receives every touch, so the missing piece sits entirely in the gesture listener. The detector already computes flings and calls onFling with the down event, the up event and the velocities. I only need to override it, decide whether the motion is a deliberate horizontal swipe, and report it somewhere.

Where to report it is the real design question. ReaderInterface is defined elsewhere, and ReaderFragment implements it. Adding methods to it would force every implementer to change, and that interface is not mine to reshape here. So I give the view its own small nested interface, OnSwipeListener, with onSwipeLeft and onSwipeRight. I add a setter, setOnSwipeListener, that mirrors setListener, and the field starts as null. "Left" means the finger travelled towards the left edge, so dx is negative. I state that in the interface comment, because which chapter that maps to is the caller's decision.

The return value of onFling matters more than it looks. The detector returns the onFling result from its own onTouchEvent on the up event. If I returned true, onTouchEvent here would return early, and the WebView would never see ACTION_UP for that gesture. Its own scroll or fling state would probably be left half-finished. Returning false keeps today's flow intact: the swipe listener is told, and the WebView still handles the whole gesture as it does now. That also keeps the existing comment about handled events true. The detector's reported result is unchanged for every event, so nothing new is swallowed.

For recognising a swipe I use three thresholds: a minimum horizontal distance, a maximum vertical drift, and a minimum horizontal velocity. I also require the horizontal movement to be larger than the vertical one. That last check stops a fast diagonal scroll down the page from turning the chapter. Raw pixel constants would behave differently across screen densities. So the constants are in dp (80, 100 and 200), and a small dpToPx helper scales them with getResources().getDisplayMetrics().density. The velocity constant is treated as dp per second, since GestureDetector reports velocity in pixels per second. I considered ViewConfiguration's fling velocity, but that minimum is tuned for scrolling, not for a deliberate page turn. A single density factor keeps all three thresholds consistent.

Edge cases: with no swipe listener set, onFling returns false immediately and computes nothing, so callers that never opt in see today's behaviour exactly. The first MotionEvent argument can be null on some platform versions when the detector lost the down event. I skip the fling in that case instead of crashing inside touch handling, and I check the second argument the same way. A fling never produces onSingleTapConfirmed, so single taps reach the ReaderInterface listener unchanged, still without a null check there. I am not adding one, because that is outside this feature.

An example at density 2.0 gives thresholds of 160 px distance, 200 px drift and 400 px/s. Take a fling from x=600,y=500 to x=300,y=540 with velocityX of -1500. Today it becomes a WebView scroll and nothing else. With the new code dx is -300 and dy is 40. The drift is within 200 px and smaller than |dx|, the distance clears 160 and the speed clears 400. So onSwipeLeft fires, and the WebView still receives the up event.

A second example is a short flick from x=600 to x=500 at the same speed. dx is -100, which is below 160, so nothing is reported. A mostly vertical fling with dx of 200 and dy of 300 is also ignored, because the drift exceeds 200 px. Both of those behave exactly as they do today.

No caller changes are required. ReaderFragment's setListener, setWebViewClient and doPostLoad calls keep their meaning. Hooking the fragment up to turn chapters is a later step on its side. The file's header comment describes the view as sending taps and passing other touches on. I update it to mention the optional swipe reporting and that swipes still reach the WebView.

A test should pin down a few things. A qualifying left fling and a qualifying right fling each call exactly the matching callback once. Flings that are too short, too slow or too diagonal call neither. A null swipe listener or a null down event is harmless. onFling always returns false. Ideally an instrumented test would also confirm that the WebView still scrolls vertically after a swipe listener is installed.

@@ -1,6 +1,7 @@
 /*
- * A WebView that sends confirmed single taps to a ReaderInterface listener and passes other
- * touches to normal WebView handling. It also keeps a typed reference to a
+ * A WebView that sends confirmed single taps to a ReaderInterface listener, reports deliberate
+ * horizontal flings to an optional OnSwipeListener, and passes other touches (swipes included) to
+ * normal WebView handling. It also keeps a typed reference to a
  * ReaderFragment.ReaderWebViewClient when one is installed, so doPostLoad can call back into that
  * client. The gesture detector is created lazily on the first touch event.
  */
@@ -20,9 +21,25 @@
 public class ReaderWebView extends WebView {
     private static final String TAG = "ReaderWebView";
 
+    // Thresholds for recognising a horizontal swipe, in density-independent pixels
+    // (velocity in dp per second).
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MAX_OFF_PATH_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     private ReaderFragment.ReaderWebViewClient client = null;
     private GestureDetector mGestureDetector = null;
     private ReaderInterface listener = null;
+    private OnSwipeListener swipeListener = null;
+
+    /**
+     * Receives horizontal swipes across the reader. Left means the finger moved towards the left
+     * edge of the screen, right towards the right edge.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft();
+        void onSwipeRight();
+    }
 
     public ReaderWebView(Context context) {
         super(context);
@@ -71,8 +88,17 @@
         }
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public void setListener(ReaderInterface listener) {
         this.listener = listener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        // Pass null to stop reporting swipes; flings then only scroll the page as before.
+        this.swipeListener = swipeListener;
     }
 
     public void initWebView() { }
@@ -84,6 +110,27 @@
             // is used without a null check.
             listener.onSingleTap();
             return false; // super returns false
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a swipe listener, or without a recorded down event, flings are left alone.
+            if (swipeListener == null || e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dy) > dpToPx(SWIPE_MAX_OFF_PATH_DP) || Math.abs(dy) > Math.abs(dx))
+                return false;
+            if (Math.abs(dx) < dpToPx(SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(velocityX) < dpToPx(SWIPE_MIN_VELOCITY_DP))
+                return false;
+            if (dx < 0)
+                swipeListener.onSwipeLeft();
+            else
+                swipeListener.onSwipeRight();
+            // Report the fling as unhandled so the up event still reaches the WebView and its own
+            // scrolling ends normally.
+            return false;
         }
     }
 
